The employee evaluation screen is meant to look up a result as soon as a complete 12-character civil id is in the field. Today it only does so when the whole id arrives in one change, such as a paste. Typing the id digit by digit never triggers it, so the user has to press the button. When it does fire, it also throws away the year the user picked and switches back to "all years". Entering a full id, typed or pasted, should look up the result for the year currently selected, exactly as the button would.

The automatic lookup sits in the `onTextChanged` callback of the watcher that `setYearsResponse` attaches to `mNameEditText`. It tests `count==12`, and `count` is the number of characters inserted by this one change, not the length of the text. The existing comment says so: the lookup fires when 12 characters arrive together and not when the twelfth digit is typed. Typing is the ordinary way to enter a civil id, so in practice the shortcut does nothing for most users.

The same test misfires in the other direction. If the field already holds three characters and the user pastes twelve more, `count` is 12 while `s` is fifteen characters long. `Utils.VerifyCivilId(s.toString())` then gets the full fifteen-character text and almost certainly fails, so an error appears even though the user never finished a twelve-character id.

When the check does pass, the branch calls `mYearSpinner.setSelection(0)` and then `getAllEvaluationByCivilId` directly. That resets whatever year the user picked to the placeholder. If the spinner was on a real year, the selection change probably makes Android call the spinner's `onItemSelected` for position 0 as well. That listener sees a filled, valid id and requests all evaluations a second time. The watcher also never clears `mResultTextView`, so the old result stays visible until a response arrives. `evaluate()` and `onItemSelected` both clear it.

Here is an example under the present lines. The user selects a year whose id is, say, 5, then types a valid twelve-digit id one digit at a time. Every callback has `count` 1, so nothing happens and the button has to be pressed. Now suppose the user pastes the same id into the empty field instead. `count` is 12, so the spinner jumps to the placeholder and all evaluations are requested. Then the follow-up selection callback likely requests all evaluations again. Year 5 is never asked for.

What I want is simple to state. When an insertion leaves the field exactly twelve characters long, do what the button does with the currently selected year. If the id is invalid, show the civil id error. If it is valid, clear the result, then request all evaluations for `yearId` 0 or that year's evaluation otherwise, resetting `evaluation` to 0 first.

That logic is already written twice, once in `evaluate()` and once inside `onItemSelected`, and the watcher would make a third copy. I am moving it into one private method, `requestEvaluation(String civilId)`, so the three triggers cannot drift apart again. `evaluate()` becomes a call with the field's text. `onItemSelected` keeps its blank check, so a blank field is still ignored without an error, and then calls the helper. The watcher calls it too. It is private and the binding class only calls `evaluate()`, which keeps its name and signature, so nothing outside the fragment notices the refactor.

For the trigger I am using `count>0 && s.length()==12`. The length test fixes both the typing case and the paste-on-top case. The `count>0` part avoids a lookup when a deletion brings the text back to twelve characters. For example, if someone types a thirteenth character and removes it, that removal has `count` 0 and no request goes out. Any insertion that lands on twelve characters still fires: typing the last digit, pasting a whole id, or replacing one selected character with another.

I considered keeping the `setSelection(0)` reset and letting the spinner listener send the request. I decided against it. The callback probably only comes when the position actually changes, so with the spinner already on 0 nothing would be sent. With it elsewhere, the timing would depend on the spinner's layout pass. More importantly, the reset is the thing that discards the user's choice. Leaving the spinner alone and using `yearId` matches what the button does, and it removes the duplicate request because the spinner is never moved.

I am also not changing the spinner's own behaviour. The comment in `setYearsResponse` still holds: the initial position-0 selection may request all evaluations when a valid id is already present, because `onItemSelected` still does exactly that through the helper. The javadoc on `evaluate()` needs rewording, since the branching now lives in the helper, and the helper gets the description of what a valid and an invalid id lead to. The old comment in the watcher about `count` becomes false, so I am replacing it with one that explains the length test and the deletion rule.

Here is the same example under the new lines, with year 5 selected. Typing the twelfth digit gives `count` 1 and length 12. The helper clears the text, sets `evaluation` to 0 and calls `getEvaluationByYear(civilId, "5")`. Pasting the id into the empty field gives `count` 12 and length 12, which produces the same single request. The spinner stays on year 5. If the placeholder is selected, either way of entering the id produces one `getAllEvaluationByCivilId` call. Pasting twelve characters after three existing ones gives length 15, so no lookup and no error appear.

Some edge cases remain. A twelve-character id that fails validation now shows the error at the moment the twelfth character is typed, where before typing never checked. That seems right because the user clearly meant to finish. If a lookup is already in flight and the user edits one digit inside a complete id, another lookup goes out. The presenter presumably shows the HUD again for it, and this is the same as pressing the button twice. The watcher still exists only after the years have loaded, as before, because it is registered in `setYearsResponse`.

A test should pin down several things. Typing a valid id digit by digit triggers exactly one request on the twelfth digit. That request uses the selected year, not the placeholder. Pasting a full id triggers one request and does not move the spinner. A deletion that returns the text to twelve characters triggers nothing. A paste that pushes the text past twelve characters triggers nothing and shows no error. The button and spinner paths should still behave as before: a blank field through the spinner is silently ignored, and through the button it shows the civil id error.

@@ -112,12 +112,20 @@
   }
 
   /**
-   * Triggered by the binding class's click listener. An invalid civil id only sets an error. A
-   * valid one requests all evaluations when yearId is 0, and one year's evaluation otherwise.
+   * Triggered by the binding class's click listener. Looks up the civil id in the field for the
+   * currently selected year.
    */
   @OnClick(R.id.login_btn)
   void evaluate(){
-    String civilId = mNameEditText.getText().toString();
+    requestEvaluation(mNameEditText.getText().toString());
+  }
+
+  /**
+   * Shared by the button, the year spinner and the civil id watcher so they all behave alike. An
+   * invalid civil id only sets an error. A valid one clears the result and requests all
+   * evaluations when yearId is 0, and one year's evaluation otherwise.
+   */
+  private void requestEvaluation(String civilId) {
     if (Utils.VerifyCivilId(civilId)) {
       mResultTextView.setText("");
       if(yearId==0){
@@ -157,17 +165,7 @@
         String civilId = mNameEditText.getText().toString();
         // Blank input is ignored here without an error, unlike in evaluate().
         if(!civilId.trim().equalsIgnoreCase("")){
-          if (Utils.VerifyCivilId(civilId)) {
-            mResultTextView.setText("");
-            if(yearId==0){
-              employeeEvaluationPresenter.getAllEvaluationByCivilId(civilId);
-            }else {
-              evaluation=0;
-              employeeEvaluationPresenter.getEvaluationByYear(civilId,""+yearId);
-            }
-          }else {
-            mNameEditText.setError(getResources().getString(R.string.civil_id_error));
-          }
+          requestEvaluation(civilId);
         }
 
 
@@ -188,16 +186,12 @@
 
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // count is the number of characters just inserted, not the text length. So this fires when
-        // 12 characters arrive in one change, such as a paste, not when the twelfth digit is
-        // typed.
-        if(count==12){
-          if (Utils.VerifyCivilId(s.toString())) {
-           mYearSpinner.setSelection(0);
-           employeeEvaluationPresenter.getAllEvaluationByCivilId(s.toString());
-           }else {
-             mNameEditText.setError(getResources().getString(R.string.civil_id_error));
-           }
+        // Fires whenever an insertion leaves the field exactly 12 characters long, whether the
+        // twelfth digit is typed or the whole id is pasted. Deletions (count 0) never trigger a
+        // lookup, so removing a 13th character does not repeat the request. The selected year is
+        // kept, so the lookup is the same as pressing the button.
+        if(count>0 && s.length()==12){
+          requestEvaluation(s.toString());
         }
       }
 
